When an add-contact request comes back through onEnd with an outer result code other than "000", the user gets no message at all. The listeners still receive "adderror", but the screen shows nothing, so a failed add looks like it went nowhere. The same code-to-message table is also written out twice, once in onEnd and once in onFailure, and the onEnd copy checks "2001" twice. Every failed add should show a toast, with the same text for the same code whichever callback reports it. Successful adds and the bus events must behave exactly as they do now.

Today addBuddyByInfo hands an HttpHandler to requestAddDoctorPatient, and the reply is interpreted at two levels. In onEnd, the resultCode argument is the handler's own outcome. Only when that is "000" does the code read the JSON's "resultCode" and walk an else-if chain of known codes, each showing a toast. A JSON code of "000" shows "添加成功", posts "addok" and returns. Every other path falls through to the single post of "adderror" at the bottom of onEnd.

The gap is the branch that does not exist. When resultCode is anything other than "000", the whole inner block is skipped and control goes straight to the "adderror" post. The comment above that post even says so: in that case no toast is shown first. The listeners on the bus learn that the add failed, but the person tapping the button sees nothing. That is the real defect, and it is what the task asks me to close.

The second weakness is duplication, and it already shows signs of drift. onFailure carries its own copy of the same table, for "2000", "2001", "100", "5001", "112032", "2010" and "1001", with "添加失败" as the fallback. The onEnd copy lists "2001" a second time further down the chain. That second branch can never be reached, because the first "2001" test above it always wins. It does no harm yet, but two hand-maintained chains are exactly how such mismatches creep in. If I simply bolted a third copy onto a new outer else branch, there would be three tables to keep in step.

So I pull the table into one private static method, showAddErrorMessage(String errorCode), placed right after the constructor. Its body is the onFailure chain as it stands: each listed code shows its existing text with the code appended, and anything else shows the plain "添加失败". The texts do not change by a single character.

onEnd then keeps its success path as is: the "000" check on the JSON code, the toast, the "addok" post and the return. After that it calls the helper with the JSON code. A new else branch on the outer check calls the same helper with resultCode. onFailure's chain collapses into one call to the helper with its errorCode. onError stays as it is. It has no code to map, and it already shows "添加失败" and posts "adderror", which is what the helper's fallback would produce anyway.

I considered showing the handler's message argument for the outer-failure case instead of mapping resultCode. I do not know what that string holds for every failure the handler reports, and it may well be raw text meant for logs. Mapping the outer code through the same table is more predictable. An unknown outer code lands on "添加失败", which is the message onFailure and onError already use for unknown failures. A code the table knows, such as "100", gets the login-expired text, and that is probably the most useful case to surface.

Now the examples. Say onEnd receives resultCode "100". Today nothing is toasted and "adderror" is posted. With the new lines the user sees "登陆失效，请重新登录100" and then "adderror" is posted, as before. Say instead the outer code is "000" and the JSON's code is "2001". Today the first "2001" branch shows "好友已存在2001" and "adderror" follows. The new lines produce the same toast and the same event, because the helper's "2001" branch has the identical text. The dead duplicate simply no longer exists.

There are edge cases in the helper's input. resultCode or the JSON code could be null or empty. The helper compares with constant.equals(errorCode), so a null never throws and falls through to "添加失败". The JSON code comes from optString, which yields an empty string when the key is missing, and that also reaches the fallback. That matches what the inner chain did today for an empty code. I am not adding any guard around resultJo itself. The existing line that reads it is untouched, and that concern is separate from this task.

Event ordering stays as it is. "addok" is still posted only when both codes are "000", and the return still stops "adderror" from following it. Every other outcome of onEnd, onFailure and onError still posts exactly one "adderror". The only difference a listener could notice is timing: the new toast is shown just before the event, in the outer-failure case. The public signature of addBuddyByInfo and the eager getInstance setup are not affected. The contact screen calls addBuddyByInfo with the doctor's and patient's phone numbers, and that call compiles and behaves as before.

Several comments become wrong and must be mended. The class header says the callbacks map codes to messages; it should also say the table is shared and every failure toasts. The comment above the "adderror" post in onEnd must stop claiming that no toast precedes it for a non-"000" outer code. The onFailure comment should say it uses the same table as onEnd, not that it mirrors onEnd's inner branch. The onEnd comment about the "2010" example stays true as written: the pending-request message appears and then "adderror" is posted.

Making the helper static is deliberate. It touches no instance state, only ToastUtil, and the anonymous HttpHandler can call it directly without reaching through the outer instance. Keeping it private means no other class starts depending on the message table, so its texts stay free to change later.

A test should pin down several things. An outer resultCode other than "000" now yields a toast: the mapped text for a listed code, and "添加失败" for an unlisted one, both followed by exactly one "adderror". An inner "2001" still gives "好友已存在2001". Every listed code yields the same text whether it arrives through onEnd's JSON or through onFailure. A double "000" still gives "添加成功" and "addok" with no "adderror" after it.

@@ -2,7 +2,8 @@
  * Sends an add-contact request through the shared API service and turns the reply into a toast
  * plus an event-bus message. One instance is created eagerly when the class loads, and its
  * constructor registers it on the bus. addBuddyByInfo does nothing when phone is empty. Otherwise
- * the HttpHandler callbacks map the reply codes to messages. "addok" is posted only when both the
+ * the HttpHandler callbacks map the reply codes to messages through one shared table, and every
+ * failure shows a toast. "addok" is posted only when both the
  * callback's code and the JSON's own code are "000". Every other path through onEnd, onFailure and
  * onError posts "adderror".
  */
@@ -34,6 +35,39 @@
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Shows the toast for a failed add request. The same table serves the JSON's own code in
+     * onEnd, the handler's code in onEnd when it is not "000", and the code given to onFailure.
+     * A listed code is appended to its text; any other code, including null, shows the plain
+     * failure message.
+     */
+    private static void showAddErrorMessage(String errorCode){
+        if ("2000".equals(errorCode)) {
+            ToastUtil.showMessage( "您添加的用户不存在"+errorCode);
+
+        }else if ("2001".equals(errorCode)) {
+            ToastUtil.showMessage( "好友已存在"+errorCode);
+
+        }else if ("100".equals(errorCode)){
+            ToastUtil.showMessage( "登陆失效，请重新登录"+errorCode);
+
+        }else if ("5001".equals(errorCode)){
+            ToastUtil.showMessage( "添加失败(5001)"+errorCode);
+
+        }else if ("112032".equals(errorCode)){
+            ToastUtil.showMessage( "容联错误码，好友已存在"+errorCode);
+
+        }else if ("2010".equals(errorCode)){
+            ToastUtil.showMessage( "您已经发送过添加请求，等待医生确认中.."+errorCode);
+
+        }else if ("1001".equals(errorCode)){
+            ToastUtil.showMessage( "添加失败(1001)"+errorCode);
+
+        }else {
+            ToastUtil.showMessage( "添加失败");
+        }
+    }
+
 
     /**
      * Only phone is checked for emptiness; the other arguments go to the request unchanged. The
@@ -60,36 +94,14 @@
                             // exactly one of the two events for each reply.
                             return;
 
-                        }else if ("2001".equals(errorCode)){
-                            ToastUtil.showMessage( "好友已存在"+errorCode);
+                        }
+                        showAddErrorMessage(errorCode);
 
-                        }else if ("2000".equals(errorCode)) {
-                            ToastUtil.showMessage( "您添加的用户不存在"+errorCode);
-
-                        }else if ("2001".equals(errorCode)) {
-                            ToastUtil.showMessage( "好友已存在"+errorCode);
-                        }else if ("100".equals(errorCode)){
-                            ToastUtil.showMessage( "登陆失效，请重新登录"+errorCode);
-
-                        }else if ("5001".equals(errorCode)){
-                            ToastUtil.showMessage( "添加失败(5001)"+errorCode);
-
-                        }else if ("112032".equals(errorCode)){
-                            ToastUtil.showMessage( "容联错误码，好友已存在"+errorCode);
-
-                        }else if ("2010".equals(errorCode)){
-                            ToastUtil.showMessage( "您已经发送过添加请求，等待医生确认中.."+errorCode);
-
-                        }else if ("1001".equals(errorCode)){
-                            ToastUtil.showMessage( "添加失败(1001)"+errorCode);
-
-                        }else {
-                            ToastUtil.showMessage( "添加失败");
-                        }
-
+                    }else {
+                        showAddErrorMessage(resultCode);
                     }
-                        // Reached for every inner code other than "000". It is also reached when
-                        // the outer code is not "000", and in that case no toast is shown first.
+                        // Reached for every inner code other than "000" and for every outer code
+                        // other than "000"; in both cases the matching toast is shown first.
                         BusProvider.getInstance().post("adderror");
                 }
 
@@ -98,31 +110,9 @@
                     super.onFailure(errorCode, message);
 
 
-                    // Maps the same codes as the inner branch of onEnd and appends the code to the
-                    // text. An unlisted code gets the plain failure message without a code.
-                    if ("2000".equals(errorCode)) {
-                        ToastUtil.showMessage( "您添加的用户不存在"+errorCode);
-
-                    }else if ("2001".equals(errorCode)) {
-                        ToastUtil.showMessage( "好友已存在"+errorCode);
-                    }else if ("100".equals(errorCode)){
-                        ToastUtil.showMessage( "登陆失效，请重新登录"+errorCode);
-
-                    }else if ("5001".equals(errorCode)){
-                        ToastUtil.showMessage( "添加失败(5001)"+errorCode);
-
-                    }else if ("112032".equals(errorCode)){
-                        ToastUtil.showMessage( "容联错误码，好友已存在"+errorCode);
-
-                    }else if ("2010".equals(errorCode)){
-                        ToastUtil.showMessage( "您已经发送过添加请求，等待医生确认中.."+errorCode);
-
-                    }else if ("1001".equals(errorCode)){
-                        ToastUtil.showMessage( "添加失败(1001)"+errorCode);
-
-                    }else {
-                        ToastUtil.showMessage( "添加失败");
-                    }
+                    // Uses the same code table as onEnd, which appends the code to the text. An
+                    // unlisted code gets the plain failure message without a code.
+                    showAddErrorMessage(errorCode);
                     BusProvider.getInstance().post("adderror");
                 }
 
